The password screen can hand out a blank password without telling the user. If loading reports success but returns no primary password, a requested automatic share still opens with an empty password. Copy and Share on a page whose password is empty copy or send nothing, and Copy even confirms that the password was copied. In every such case the user should be told the password could not be retrieved, and nothing should be copied or shared.

Nothing checks the password a page shows before it is used. In onPskLoadFinished, a successful load takes primaryPsk and guestPsk straight from networkInfoHelper, rebuilds the pages and calls startShare. When the helper returns an empty or null primary password, the page shows a blank password field. If shareOnStart was set, onShareClicked then builds the share text around that empty value. onCopyClicked puts whatever isShowingPrimaryPskPage selects into a ClipData and always shows the "password copied" snackbar. onShareClicked likewise formats the selected password into the chooser text without checking it. The guest page is exposed too, because guestPsk defaults to "" whenever the intent carried none, and is null when saved state carried none.

For the load path, I treat a "success" with an empty primaryPsk like the existing failure branch. I show the same message_retrieve_password_failed toast and return before startShare. That keeps the one-shot shareOnStart flag set. onResumeDelegate already checks TextUtils.isEmpty(primaryPsk) and fetches again when it is empty, so the next resume retries naturally. I still rebuild the pages before this check, so the screen matches what the helper returned.

For the buttons, I add one private check that picks the password of the page currently shown, using the same isShowingPrimaryPskPage test that copy and share already use. If that password is empty, the check logs, shows the retrieve-failed toast and reports false, and copy or share returns early. I call it after the analytics event, so click counts stay as they are. I reuse the existing toast string rather than adding a new resource. It says exactly what happened, and adding a string would reach beyond this file. I rejected disabling the buttons instead. updateButtons is driven by online state, and mixing password availability into it would tangle two unrelated conditions and would still not cover the automatic share path.

Two examples. Suppose the helper reports success with primaryPsk "" and shareOnStart is true. Today the chooser opens with the primary share message and an empty password, and the flag is cleared. With the change, a toast appears, no chooser opens, and the flag stays set for the next resume. Now suppose the guest page is shown with guestPsk "" and the user taps Copy. Today an empty clip is stored and "password copied" appears. With the change, the clipboard is untouched and the retrieve-failed toast appears.

One edge case: an automatic share that lands on the guest page while guestPsk is empty goes through onShareClicked after startShare has already cleared shareOnStart. The user gets the toast and no second automatic attempt, which I think is acceptable. A test should cover four things: a successful load with an empty primary password leaves shareOnStart true and starts no chooser; copy with an empty visible password leaves the clipboard alone; share with an empty visible password starts no activity; and non-empty passwords behave exactly as before.

@@ -220,6 +220,15 @@
       // Because getItemPosition returns POSITION_NONE, this destroys and re-instantiates every
       // page, so the new passwords reach the screen.
       adapter.notifyDataSetChanged();
+      if (TextUtils.isEmpty(primaryPsk)) {
+        // The helper reported success without a password; this is handled like a failed load, so
+        // shareOnStart stays set and the next resume fetches again.
+        AppLogger.info(null, "PSK load succeeded but returned no primary password");
+        Toast.makeText(
+            this, R.string.message_retrieve_password_failed,
+            Toast.LENGTH_LONG).show();
+        return;
+      }
       startShare();
     } else {
       AppLogger.info(null, "Failed to load PSK");
@@ -269,9 +278,28 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns true when the password of the page currently shown is available; otherwise tells the
+   * user it could not be retrieved, so copy and share never hand out an empty password.
+   */
+  private boolean checkShownPskAvailable() {
+    String psk = isShowingPrimaryPskPage() ? primaryPsk : guestPsk;
+    if (!TextUtils.isEmpty(psk)) {
+      return true;
+    }
+    AppLogger.info(null, "No password available for the page shown");
+    Toast.makeText(
+        this, R.string.message_retrieve_password_failed,
+        Toast.LENGTH_LONG).show();
+    return false;
+  }
+
   public void onCopyClicked() {
     analyticsHelper.sendEvent(
         "WifiSettings", "Copy Password Button Clicked", null);
+    if (!checkShownPskAvailable()) {
+      return;
+    }
 
     ClipboardManager clipboard =
         (ClipboardManager) getSystemService(
@@ -293,6 +321,9 @@
   public void onShareClicked() {
     analyticsHelper.sendEvent(
         "WifiSettings", "Share Password Button Clicked", null);
+    if (!checkShownPskAvailable()) {
+      return;
+    }
 
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
